When the campaign step is built, every detail row repeats the same wiring to the campaign selection, so a new row can easily be added without it and stay stale. State that wiring once, keeping rows, order, texts and behaviour exactly as they are.

The four detail rows, tag2 to tag5, are each built and then followed by the same two statements: one sets a new CampaignSelectionHandler made from getContext(), the other adds the row to componentAdapters. The comment above the first pair already states the rule that each detail row gets its own handler, but nothing in the code carries that rule; it holds only because the pair is copied four times. Someone adding a fifth row could call add and forget the handler, and that row would probably keep the first campaign's value after another one is picked.

I put the pair into a small private method, addDetailRow, which takes the list and a finished row. Passing the finished ComponentSimple leaves the constructors alone, and that matters because tag3 and tag4 choose their label and value by isEDept while tag5 does not. A method that also took tag, label and value would rewrite every row for little gain. A loop over the four rows at the end would work too, but it would separate each row from the point where it joins the list.

Two details must survive. Each row needs a separate handler instance, so the method creates one per call instead of sharing one; I don't know whether a handler keeps state, and sharing would be a behaviour change. Also, tag5.setHidden(isEDept) stays ahead of the call, so the row is already marked when it enters the list, as it is today.

For a campaign of type "E", the present lines add TAG3 with the interest rate, TAG4 with the total amount and TAG5 hidden, each with its own handler. The new lines give the same rows in the same order. For any other type, TAG3 holds the installment amount, TAG4 the interest rate, and TAG5 is not hidden, again on both sides. A test should pin the order TAG2, TAG3, TAG4, TAG5, a distinct handler on each, and the hidden state of TAG5 for both kinds of campaign.

@@ -191,8 +191,7 @@
 
             // Each detail row gets its own CampaignSelectionHandler built from the context, while
             // its initial value comes from the first campaign.
-            tag2.setScopeChangeHandler(new CampaignSelectionHandler(getContext()));
-            componentAdapters.add(tag2);
+            addDetailRow(componentAdapters, tag2);
 
             ComponentSimple tag3 = new ComponentSimple(
                     "TAG3",
@@ -200,8 +199,7 @@
                     isEDept ? AmountFormatter2.formatPercent(selectedCampaign.getInterestRate().doubleValue()) : AmountFormatter2.formatAmount(selectedCampaign.getInstallmentAmount())
             );
 
-            tag3.setScopeChangeHandler(new CampaignSelectionHandler(getContext()));
-            componentAdapters.add(tag3);
+            addDetailRow(componentAdapters, tag3);
 
             ComponentSimple tag4 = new ComponentSimple(
                     "TAG4",
@@ -209,8 +207,7 @@
                     isEDept ? AmountFormatter2.formatAmount(selectedCampaign.getTotalAmount()) :
                             AmountFormatter2.formatPercent(selectedCampaign.getInterestRate().doubleValue())
             );
-            tag4.setScopeChangeHandler(new CampaignSelectionHandler(getContext()));
-            componentAdapters.add(tag4);
+            addDetailRow(componentAdapters, tag4);
 
             ComponentSimple tag5 = new ComponentSimple(
                     "TAG5",
@@ -219,12 +216,20 @@
             );
             // Hidden for type "E", where TAG4 already shows the total amount.
             tag5.setHidden(isEDept);
-            tag5.setScopeChangeHandler(new CampaignSelectionHandler(getContext()));
-            componentAdapters.add(tag5);
+            addDetailRow(componentAdapters, tag5);
 
             // Opened with only a confirm button, under the confirm tag that onStepSubmit checks.
             view.openStep(tag, FormFragment.newInstance(getTagConfirm(), componentAdapters, null, FormFragment.SectionButton.confirmButton()));
         }
+    }
+
+    /**
+     * Adds a campaign detail row to the step, giving it a CampaignSelectionHandler of its own.
+     * Every row whose value depends on the selected campaign goes through here.
+     */
+    private void addDetailRow(ComponentLinkedList componentAdapters, ComponentSimple row) {
+        row.setScopeChangeHandler(new CampaignSelectionHandler(getContext()));
+        componentAdapters.add(row);
     }
 
     /**
